The market cache's latest-version lookup picks the "largest" modification time by plain text order. That only works while every stored time has the same width. If the times are plain numbers such as epoch milliseconds, "2" beats "10" and "9" beats "0010". The lookup then reports an older time as the newest one, and the client tells the server an out-of-date version. When all four compared times are purely numeric, the lookup should pick the greatest by numeric value. Any other times should keep today's text ordering, and a missing time should still give null.

Today getLatestVersion reads five modification times, one from each DAO other than magicToShipCache. It discards the pirate one, because that call's result is never stored. If any of goodsCache, cannonBallGoodsCache, magicGoodsCache or moneyGoodsCache returns null, it prints "null=" and returns null. Otherwise it puts the four strings into an array, runs Arrays.sort on it, and returns index 3, which is the last and therefore the largest entry under String ordering. The method's own comment warns about the weakness: the times must sort correctly as text, and between "2" and "10" the result is "2".

This matters because the result is not just informational. The start screen passes it to the auth object as the modified time, so the server probably uses it to decide what market data the client still needs. If a numeric timestamp with fewer digits beats one with more digits, the client announces an older version than it really holds. It then either fetches data again for nothing or is judged out of date. Widths differ easily with unpadded counters or with epoch values on either side of a digit boundary.

I want an option the method applies on its own. When every compared time is a run of ASCII digits, order by numeric value. Otherwise keep plain text order. I pick the comparison for the whole array instead of for each pair on purpose. Mixing the two orders pair by pair is not transitive. Take "2", "10" and "1a": numerically "2" < "10", as text "10" < "1a", and as text "1a" < "2". That is a cycle, and a sort fed a cyclic comparator can return any of the three. Checking all four up front and then using one consistent order avoids the problem entirely.

I also prefer to compare digit strings directly rather than parse them with Long.parseLong. Parsing would need a try/catch for overflow, and it would quietly change behaviour for any time longer than nineteen digits. Comparing by length after stripping leading zeros, then by String.compareTo, gives exact numeric order for any length with no exception path. Once leading zeros are gone, two digit strings of equal length compare the same way as text and as numbers, so the length check followed by compareTo is correct.

Leading zeros need one more thought. "007" and "7" have the same value. If the comparator called them equal, Arrays.sort, which is stable for objects, would return whichever came last in the input. That makes the answer depend on the order of the DAO reads. I break value ties with plain String.compareTo of the original strings so the result is deterministic. "007" versus "7" then resolves to "7" as the larger, since '0' < '7'. The stripping helper keeps at least one character, so "000" becomes "0", never an empty string, and the length comparison stays meaningful.

The digit test checks each char against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would break the length-then-compareTo logic. A zero-length time is treated as non-numeric, so a set containing one falls back to text order exactly as today. The null check already runs before the array is built, so the helpers never see null.

For the structure, I declare the comparator as a private static final field next to the other fields, with a comment describing its order. I add three small private static helpers at the bottom of the class: one strips zeros, one tests a single time, and one tests the whole array. The anonymous comparator can call the outer class's private static stripping method. Inside getLatestVersion, the only change is the branch between Arrays.sort(versions, comparator) and the existing Arrays.sort(versions). The index-3 read stays, because both sorts are ascending over the same four entries.

The Comparator type needs a java.util.Comparator import alongside the existing Arrays and List imports. That is the only new import. Everything else comes from String and the standard library calls the file already makes.

Here is an example with all-numeric times. Suppose the four times are "2", "10", "7" and "9". Today the text sort gives "10", "2", "7", "9", and the method returns "9". With the change, all four pass the digit test, the numeric sort gives "2", "7", "9", "10", and the method returns "10". Now take "0010", "9", "8" and "7". Text order returns "9", while numeric order returns "0010", whose value 10 is the largest.

Here is an example where nothing changes. Suppose the times are formatted like "2013-05-01 10:00:00". The dashes, spaces and colons fail the digit test, so the else branch runs the same Arrays.sort(versions) as now and returns the same string. All-numeric times of equal width also give the same answer under both orders. For example, with "1367402400000" and "1367488800000" the larger one wins either way. So callers whose stored times are already fixed-width see no difference at all.

Several things stay exactly as they are. The null guard, the "null=" print and the null return are the lines just above the branch, and I leave them alone. So a test that stores incomplete tables and expects getLatestVersion to be null keeps passing. The pirate time is still read and ignored. Folding it in would be a separate decision and could turn a currently non-null result into null. The returned value is always one of the four stored strings, unmodified. Leading zeros are not stripped from the output, only from the comparison copies, so the format sent to the server does not change.

The method's comment has to change, because its "2" versus "10" example becomes false for numeric times. I rewrite it to say that all-digit times are compared by numeric value, with "10" winning over "2". It should also say that any other mix still uses plain string order and so must sort correctly as text. The null sentence stays. The inline comment about index 3 holding the largest entry remains true for both sorts, so I keep it.

For a test, I would store times "2" in one table and "10" in the rest and expect "10". The same test with the values swapped checks that the order of the DAO reads no longer matters. A leading-zero case such as "0010" against "9" should return "0010". A tie like "007" against "7" should return "7". A mixed case such as "10" with a non-digit time should keep the old text answer. Finally, the existing case with a missing time should still return null.

None of the other getters and setters are affected. The DAO calls, replaceAll versus saveAll, and the by-id lookups are untouched. The change stays local to how the version string is chosen.

@@ -19,6 +19,7 @@
 import com.talbevan.piratesfight.client.database.tables.ShipTypeDao;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketDataManager {
@@ -37,6 +38,26 @@
 	 * exists before any method can run.
 	 */
 	private MagicToShipDao magicToShipCache;
+
+	/**
+	 * Orders modification times that consist only of the digits 0-9 by numeric value, so "10"
+	 * sorts after "2". Leading zeros do not count towards the value; two times with the same
+	 * value fall back to plain string order so the result does not depend on input order.
+	 */
+	private static final Comparator<String> NUMERIC_TIME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int byValue = leftDigits.compareTo(rightDigits);
+			if (byValue != 0) {
+				return byValue;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public List getCannonGoodsList() {
 		return goodsCache.loadCannons();
@@ -138,9 +159,10 @@
 
 	
 	/**
-	 * Returns null if any of the four compared times is missing. Otherwise it returns the greatest
-	 * by plain string order, so the times must sort correctly as text: between "2" and "10", the
-	 * result is "2".
+	 * Returns null if any of the four compared times is missing. If all four consist only of the
+	 * digits 0-9, it returns the greatest by numeric value: between "2" and "10", the result is
+	 * "10". Otherwise it returns the greatest by plain string order, so such times must sort
+	 * correctly as text.
 	 */
 	public String getLatestVersion() {
 		String version1 = goodsCache.getLastModifiedTime();
@@ -154,7 +176,12 @@
 		} else {
 			String[] versions = new String[]{version1, version2, version3, version5};
 			// After the ascending sort of the four entries, index 3 holds the largest.
-			Arrays.sort(versions);
+			if (allNumericTimes(versions)) {
+				// Numbers of different lengths would sort wrongly as text, so compare by value.
+				Arrays.sort(versions, NUMERIC_TIME_ORDER);
+			} else {
+				Arrays.sort(versions);
+			}
 			return versions[3];
 		}
 	}
@@ -167,5 +194,38 @@
 		magicToShipCache.replaceForShip(shipId,  magicToShipList);
 	}
 
+	private static boolean allNumericTimes(String[] times) {
+		for (int i = 0; i < times.length; i++) {
+			if (!isNumericTime(times[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumericTime(String time) {
+		if (time.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 
 }
